Trade-history lookups do not cope with a record that has no usable identifier. When `fid` and `gameOrderSn` are both missing, the helper at most files a crash report, then still uses up one of the user's paid queries. A whitespace-only `fid` also counts as real and hides a valid `game_ordersn`.

Treat blank identifiers as missing everywhere. If neither identifier is usable, tell the user and stop before the notice, the availability request or any consumption. The plain history fetch, which spends nothing, should still go out. The crash report should state the actual condition of both identifiers.

The check for this situation already exists, but it has no effect on what follows. `checkFidAndGameOrderSn` returns nothing, so `getEquipTradeHistory` calls it and then goes straight on to build the request for `consumeService`. The helper knows that the record cannot be identified, says so to the crash logger, and spends a query anyway.

The path through `gotoTradeHistoryActivity` is weaker still. It passes `equip.fid` and `equip.game_ordersn` to `consumeService` with no check at all, and on success it opens the detail page built from the same two fields. If both are empty, `tradeHistoryDetailUrl` adds neither `fid` nor `game_ordersn`, so the user would pay for a page that does not say which record it is about.

The report itself is misleading too. Its outer condition requires both identifiers to be null or empty, and the inner `if` then tests `fid` again, which is always true at that point. The branch that mentions `gameOrderSn` can never run, and the report says "now fid is null" even when `fid` is an empty string. I want the report to give the state of both values, because null, empty and blank probably point to different upstream causes.

The second gap is whitespace. Every test here uses `isNullOrEmpty`, so a `fid` of two spaces counts as present. In `tradeHistoryDetailUrl` that matters beyond the case where both are missing, because `fid` takes precedence: a blank `fid` wins and a perfectly good `game_ordersn` is never added.

Take `fid = ""` and `gameOrderSn = null` passed to `getEquipTradeHistory`. Today the crash logger receives the text ending in "now fid is null", and `consumeService` is called with the empty string and null. With the new behaviour the report ends in "now fid is empty, gameOrderSn is null", the user sees a toast, and the method returns before any request is created.

Now take an equip with `fid = "  "` and `game_ordersn = "A100"`. Today the detail URL carries the two spaces as `fid` and no `game_ordersn`. Afterwards the lookup is accepted, `consumeService` receives an empty `fid` together with "A100", and the detail URL carries `game_ordersn` as "A100". A record with a normal `fid` gives the same arguments and the same URL parameters as it does now.

I make `checkFidAndGameOrderSn` return a Boolean and leave the decision to its caller, rather than having it throw. An exception would turn a bad record into a crash on a detail screen, and inside `confirmResult` it would be caught and shown as a data-parsing error, which is the wrong message. A small wrapper, `ensureRecordIdentified`, adds the toast for the steps that have to stop.

For the equip flow, the best place to stop is the top of `getEquipAvailService`. There is no point in showing the notice, or asking the server about the quota, for an item whose history cannot be looked up. The agreement test comes after that and keeps its condition and its branches. I also keep a guard in `gotoTradeHistoryActivity`, since that is where the query is actually spent and `confirmResult` is internal, so it can be reached without going through `getEquipAvailService`.

`queryEquipTradeHistory` is different, and I deliberately leave it sending its request. It spends nothing, and the caller's `onQueryResult` is itself the request object, so stopping there would leave a caller waiting for a response that never comes. It still reports the bad record, and the server's answer still reaches the caller as it does today.

The same concern applies to `getEquipTradeHistory`, where stopping does mean that `onQueryResult` gets no callback. I accept that, because the object is only handed on from the success callback of `consumeService`, so a caller already gets nothing through it when that call does not succeed. `XyqTradeHistoryEquipDetailExt.kt` uses this method, and it still has to be checked that its screen does not start a loading state that only `onQueryResult` can end. I state the behaviour in the method's comment so that it is not a surprise.

For the values sent to the server, I turn a whitespace-only identifier into an empty string and leave everything else alone. Null stays null, an empty string stays empty, and a real identifier is not trimmed. An empty string is something the request can already receive, so this brings in no new form of the parameter. Mapping blank to null would have been just as short, but it would also have changed what is sent for identifiers that are empty today.

The availability request takes the whole `Equip`, so I cannot clean its identifiers without modifying the caller's model object, and I do not want to do that. A blank `fid` next to a valid `game_ordersn` therefore still travels inside the equip there. No query is spent at that step, and the consuming call and the detail URL that follow both use the cleaned values. The tracking parameters in `showConsumeConfirmDialog` should follow the same rule, so a blank identifier is left out there just as an empty one is.

Two small effects follow. `gotoTradeHistoryActivity` now reads the identifiers once, before the request, so the page that opens belongs to the record that was paid for, even if the equip object changes in the meantime. A record without identifiers passed to `getEquipTradeHistory` is also reported once instead of possibly twice, because the second check inside `queryEquipTradeHistory` is no longer reached.

Tests should pin down that no call to `consumeService` happens when both identifiers are null, empty or blank, for `getEquipTradeHistory` and for `confirmResult` with `if_has_service` true and `if_reduce_times` false, so that it consumes directly. They should also check that `getEquipAvailService` shows no notice and sends no request for such an equip, and that `queryEquipTradeHistory` still sends its request. For `tradeHistoryDetailUrl`, the useful cases are a blank `fid` with a valid `gameOrderSn`, and both valid, where `fid` must still win.

@@ -1,11 +1,13 @@
 /*
  * Runs a paid trade-history lookup for an equipment item. The lookup sits behind a notice the user
  * accepts once and a server check of their query quota, and it ends by opening a detail web page.
- * getEquipAvailService first checks a stored agreement flag and shows the notice dialog when the
- * flag is unset. The availability response then decides whether to open the recharge page, ask the
- * user to confirm using a query, or consume the service right away. Consuming must succeed before
- * the detail page opens. A second path, getEquipTradeHistory, consumes the service, posts a change
- * event and then fetches the history into the caller's request object.
+ * getEquipAvailService first turns away an item that has neither a fid nor a game_ordersn. It then
+ * checks a stored agreement flag and shows the notice dialog when the flag is unset. The
+ * availability response decides whether to open the recharge page, ask the user to confirm using a
+ * query, or consume the service right away. Consuming must succeed before the detail page opens.
+ * A second path, getEquipTradeHistory, consumes the service, posts a change event and then fetches
+ * the history into the caller's request object. Neither path consumes a query for a record without
+ * a usable identifier, and a blank identifier counts as a missing one.
  */
 package com.netease.xyqcbg.ivas
 
@@ -92,17 +94,51 @@
     }
 
     /**
-     * Only reports to the crash logger when both identifiers are null or empty; the query still
-     * goes ahead.
-     */
-    private fun checkFidAndGameOrderSn(fid: String?, gameOrderSn: String?) {
-        if (fid.isNullOrEmpty() && gameOrderSn.isNullOrEmpty()) {
-            if (fid.isNullOrEmpty()) {
-                CrashLogger.report(Throwable("fid and gameOrderSn can not be null at the same time. now fid is null"))
-            } else {
-                CrashLogger.report(Throwable("fid and gameOrderSn can not be null at the same time. now gameOrderSn is null"))
-            }
-        }
+     * Returns true when at least one identifier is usable. Otherwise the state of both is reported
+     * to the crash logger and false is returned; the caller decides whether its request still goes
+     * out.
+     */
+    private fun checkFidAndGameOrderSn(fid: String?, gameOrderSn: String?): Boolean {
+        if (!fid.isNullOrBlank() || !gameOrderSn.isNullOrBlank()) {
+            return true
+        }
+        val fidState = describeMissingIdentifier(fid)
+        val gameOrderSnState = describeMissingIdentifier(gameOrderSn)
+        CrashLogger.report(
+            Throwable(
+                "fid and gameOrderSn can not be null at the same time. " +
+                    "now fid is $fidState, gameOrderSn is $gameOrderSnState"
+            )
+        )
+        return false
+    }
+
+    private fun describeMissingIdentifier(identifier: String?): String {
+        return when {
+            identifier == null -> "null"
+            identifier.isEmpty() -> "empty"
+            else -> "blank"
+        }
+    }
+
+    /**
+     * Guards the steps that lead to spending a query. The user is told when the record cannot be
+     * identified, and the caller must then stop.
+     */
+    private fun ensureRecordIdentified(fid: String?, gameOrderSn: String?): Boolean {
+        if (checkFidAndGameOrderSn(fid, gameOrderSn)) {
+            return true
+        }
+        ToastUtil2.show(context, "缺少商品编号，无法查询历史成交信息")
+        return false
+    }
+
+    /**
+     * A whitespace-only identifier is sent as an empty one. Null, empty and real identifiers are
+     * passed on unchanged, without trimming.
+     */
+    private fun blankToEmpty(identifier: String?): String? {
+        return if (identifier != null && identifier.isBlank()) "" else identifier
     }
 
     /**
@@ -152,16 +188,16 @@
         status: Int,
     ) {
         // kindid and equip_status are always tracked, while fid and game_ordersn are added only
-        // when non-empty. The same map is used for the dialog-show event and for both button
+        // when non-blank. The same map is used for the dialog-show event and for both button
         // events.
         val clickParams = hashMapOf<String, String>(
             "kindid" to kindId.toString(),
             "equip_status" to status.toString()
         )
-        if (!equip.fid.isNullOrEmpty()) {
+        if (!equip.fid.isNullOrBlank()) {
             clickParams["fid"] = equip.fid
         }
-        if (!equip.game_ordersn.isNullOrEmpty()) {
+        if (!equip.game_ordersn.isNullOrBlank()) {
             clickParams["game_ordersn"] = equip.game_ordersn
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_trade_history_consume_confirm, null)
@@ -185,23 +221,31 @@
 
     /**
      * Consumes the service under the fixed equip-detail loc and the current view loc. The detail
-     * page opens only from the success callback, so a failed consume opens nothing here.
+     * page opens only from the success callback, so a failed consume opens nothing here. An equip
+     * without a usable identifier is turned away before anything is consumed.
      */
     private fun gotoTradeHistoryActivity(
         equip: Equip,
         serverId: Int,
     ) {
+        if (!ensureRecordIdentified(equip.fid, equip.game_ordersn)) {
+            return
+        }
+        // Read once, so that the page opened is the one of the record that was consumed.
+        val fid = blankToEmpty(equip.fid)
+        val gameOrderSn = blankToEmpty(equip.game_ordersn)
         object : ApiRequest2(context) {
             override fun onSuccess(result: JSONObject) {
-                UrlOpener.openUrl(context, tradeHistoryDetailUrl(productFactory, equip.fid, equip.game_ordersn, serverId))
+                UrlOpener.openUrl(context, tradeHistoryDetailUrl(productFactory, fid, gameOrderSn, serverId))
             }
         }.let {
-            TradeHistoryApi.consumeService(productFactory, equip.fid, equip.game_ordersn, serverId.toString(), LOC_EQUIP_DETAIL, ScanAction.getViewLoc(), it)
-        }
-    }
-
-    /**
-     * The current activity is fetched up front, but only the notice dialog uses it.
+            TradeHistoryApi.consumeService(productFactory, fid, gameOrderSn, serverId.toString(), LOC_EQUIP_DETAIL, ScanAction.getViewLoc(), it)
+        }
+    }
+
+    /**
+     * An equip without a usable identifier is turned away before the notice and before any request.
+     * The current activity is fetched next, but only the notice dialog uses it.
      */
     fun getEquipAvailService(
         equip: Equip,
@@ -211,6 +255,9 @@
         loc: String,
         viewLoc: String,
     ) {
+        if (!ensureRecordIdentified(equip.fid, equip.game_ordersn)) {
+            return
+        }
         val activity = ActivityStack.getInstance().getCurrentActivity()
         if (AppEnv.getInstance().tradeHistoryLicenseAgreed.isTrue()) {
             getEquipAvailServiceInternal(equip, serverId, kindId, status, loc, viewLoc)
@@ -221,7 +268,8 @@
 
     /**
      * The query runs only after consumeService succeeds. The query-times-change event is posted
-     * first, then the caller's onQueryResult receives the history response.
+     * first, then the caller's onQueryResult receives the history response. When neither identifier
+     * is usable, the user is told, nothing is consumed and onQueryResult receives no callback.
      */
     fun getEquipTradeHistory(
         fid: String?,
@@ -231,20 +279,23 @@
         viewLoc: String,
         onQueryResult: ApiRequest2,
     ) {
-        checkFidAndGameOrderSn(fid, gameOrderSn)
+        if (!ensureRecordIdentified(fid, gameOrderSn)) {
+            return
+        }
         object : ApiRequest2(context) {
             override fun onSuccess(result: JSONObject) {
                 BikeHelper.post(TRADE_HISTORY_QUERY_TIMES_CHANGE)
                 queryEquipTradeHistory(fid, gameOrderSn, serverId, loc, viewLoc, onQueryResult)
             }
         }.let {
-            TradeHistoryApi.consumeService(productFactory, fid, gameOrderSn, serverId.toString(), loc, viewLoc, it)
+            TradeHistoryApi.consumeService(productFactory, blankToEmpty(fid), blankToEmpty(gameOrderSn), serverId.toString(), loc, viewLoc, it)
         }
     }
 
     /**
      * Fetches the history without consuming the service and hands the response straight to the
-     * caller's request object.
+     * caller's request object. A record without a usable identifier is only reported: the request
+     * spends nothing, and the caller still needs its response.
      */
     fun queryEquipTradeHistory(
         fid: String?,
@@ -255,20 +306,23 @@
         onQueryResult: ApiRequest2,
     ) {
         checkFidAndGameOrderSn(fid, gameOrderSn)
-        TradeHistoryApi.getEquipTradeHistory(productFactory, fid, gameOrderSn, serverId.toString(), loc, viewLoc, onQueryResult)
+        TradeHistoryApi.getEquipTradeHistory(productFactory, blankToEmpty(fid), blankToEmpty(gameOrderSn), serverId.toString(), loc, viewLoc, onQueryResult)
     }
 
     companion object {
         const val LOC_EQUIP_DETAIL = "equip_detail"
 
-        /** The trade history detail page of one record; fid takes precedence over game_ordersn. */
+        /**
+         * The trade history detail page of one record; fid takes precedence over game_ordersn
+         * unless it is blank.
+         */
         @JvmStatic
         fun tradeHistoryDetailUrl(productFactory: ProductFactory, fid: String?, gameOrderSn: String?, serverId: Int): String {
             val url = productFactory.http.getH5Url("cgi/mweb/history/detail")
             val params = HashMap<String, String>()
-            if (!fid.isNullOrEmpty()) {
+            if (!fid.isNullOrBlank()) {
                 params["fid"] = fid
-            } else if (!gameOrderSn.isNullOrEmpty()) {
+            } else if (!gameOrderSn.isNullOrBlank()) {
                 params["game_ordersn"] = gameOrderSn
             }
             params["serverid"] = serverId.toString()
